The tab list on a unit's detail page and the map message list can only ever be requested one page deep. Both URLs ask for page 1 with 20 items, and callers have no say in it, so a unit or map area with more than 20 entries has content the app cannot reach. Callers should be able to ask for any page of either list, still 20 items at a time. Code that does not pass a page must keep getting exactly the URL it gets today, and each list must keep its own paging parameter names.

Both lists are built from templates that write the paging values straight into the literal. UNIT_DETAIL_TAB_LIST contains pageNum=1&pageCount=20, and MAP_MSG_LIST contains pageNo=1&pageSize=20. The getters can therefore fill in only the action type, the ids and the auth key. The parameters the backend needs for paging are already in the request; they are just pinned. If a list holds 35 entries, entries 21 to 35 cannot be asked for through this class at all, because neither the page nor the size can be changed.

The cause sits entirely in the two literals, so the fix starts there: the fixed 1 becomes a placeholder in each template. That alone would break the getters. With only id and authKey supplied after actionType, the key would slide into pageNum and String.format would throw MissingFormatArgumentException for the last slot. The templates and the getters therefore have to change together, and the argument order has to follow the new slot order exactly.

For the getters, I keep the present signatures and add a form of each that also takes the page. Changing the existing signatures would force every caller to pass a page it may not care about. The news and botanical unit fragments, for instance, ask their presenter for a tab list with only a type, a unit id and an auth key, and that request probably ends up in this getter. The shorter forms hand over page 1, so each list has a single template and the two forms cannot drift apart. A second template per list would also work, but it would repeat the same servCode and fixed values for one differing number.

I leave the page size at 20. Opening it up as well would let callers mix sizes between requests for the same list, which shifts the page boundaries and makes items repeat or go missing. Being able to move to the next page is enough to reach everything. The two lists also name their paging parameters differently, pageNum with pageCount against pageNo with pageSize. I keep each spelling as it is, since the server probably reads exactly those names, and I name the Java parameters to match.

Taking actionType 1, id 42 and key "k", today's tab list URL ends in type=3&actionType=1&id=42&pageNum=1&pageCount=20&authKey=k. The three-argument call gives the same text afterwards, because 1 is formatted by %s as plain "1". Asking for page 3 with the same values ends in id=42&pageNum=3&pageCount=20&authKey=k, which cannot be produced at present.

For the map messages, key "k" and bigId 7 give authKey=k&bigId=7&pageNo=1&pageSize=20 now and will still do so through the two-argument call. With page 2 the ending becomes bigId=7&pageNo=2&pageSize=20. The page goes last in this signature, since its slot follows bigId in the template, whereas in the tab list it goes between id and authKey.

The tab list form has one trap: actionType, id and pageNum are all ints standing side by side, so swapping two of them compiles and quietly asks for the wrong thing. Following the template order at least makes a call easy to check against the URL. I do not reject a page of 0 or below; these methods only place values into a string, and the comments say that pages count from 1. What the server answers for a page past the end still has to be checked before a screen uses it to decide when to stop loading.

Tests should pin down the complete URL from both shorter forms, character for character, since that is the promise to existing callers. They should also check that passing page 1 explicitly equals the shorter call, and that a later page changes only the page value while the size stays 20. Using distinct numbers for actionType, id and page would catch a swapped argument. The existing comments that call the page fixed stop being true of the templates, so they need rewording too.

@@ -120,8 +120,12 @@
             + "servCode=1080&srcCode=1&authKey=%s";
     private static final String UPLOAD_RES_INIT = API_BASE_URL
             + "servCode=1095&srcCode=1&type=%s&format=%s&authKey=%s";
+    /**
+     * The page slot sits between id and authKey, so both forms of getUnitDetailTabList must end up
+     * passing actionType, id, pageNum and authKey in that order.
+     */
     private static String UNIT_DETAIL_TAB_LIST = API_BASE_URL_V3
-            + "servCode=1114&srcCode=1&type=3&actionType=%s&id=%s&pageNum=1&pageCount=20&authKey=%s";
+            + "servCode=1114&srcCode=1&type=3&actionType=%s&id=%s&pageNum=%s&pageCount=20&authKey=%s";
     /**
      * lng and lat are Strings placed verbatim, so their decimal format is whatever the caller
      * passes.
@@ -156,7 +160,7 @@
             + "servCode=1232&srcCode=1&type=%s&authKey=%s&language=%s&bigId=%s&lng=%s&lat=%s";
 
     private static String MAP_MSG_LIST = API_BASE_URL_V3
-            + "servCode=1234&srcCode=1&authKey=%s&bigId=%s&pageNo=1&pageSize=20";
+            + "servCode=1234&srcCode=1&authKey=%s&bigId=%s&pageNo=%s&pageSize=20";
 
     private static String TOUR_GROUP_LIST = API_BASE_URL_V3
             + "servCode=1237&srcCode=1";
@@ -356,8 +360,20 @@
 
     public static String getUnitDetailTabList(int actionType, int id,
             String authKey) {
-        // Only actionType and id vary; the page is fixed at 1 with 20 items.
-        return String.format(UNIT_DETAIL_TAB_LIST, actionType, id, authKey);
+        // Without a page number this asks for the first page of 20 items.
+        return getUnitDetailTabList(actionType, id, 1, authKey);
+    }
+
+    /**
+     * Requests any page of the tab list. pageNum counts from 1 and the page size stays 20, so
+     * page 2 starts at the 21st item.
+     */
+    public static String getUnitDetailTabList(int actionType, int id,
+            int pageNum, String authKey) {
+        // Three ints stand side by side here; swapping them compiles but fills the wrong
+        // parameters.
+        return String.format(UNIT_DETAIL_TAB_LIST, actionType, id, pageNum,
+                authKey);
     }
 
     public static String getVideoTourList(String lng, String lat,
@@ -423,9 +439,18 @@
     }
 
     public static String getMapMsgList(String authKey, int bigId) {
-        // The page is fixed at pageNo=1 with pageSize=20; this template names its paging
-        // parameters differently from the others.
-        return String.format(MAP_MSG_LIST, authKey, bigId);
+        // Without a page number this asks for the first page of 20 messages.
+        return getMapMsgList(authKey, bigId, 1);
+    }
+
+    /**
+     * Requests any page of the map messages. pageNo counts from 1 and the page size stays 20, so
+     * page 2 starts at the 21st message.
+     */
+    public static String getMapMsgList(String authKey, int bigId, int pageNo) {
+        // This template names its paging parameters pageNo and pageSize, differently from the
+        // others.
+        return String.format(MAP_MSG_LIST, authKey, bigId, pageNo);
     }
 
     public static String getTourGroupList() {
